When `accept` receives a message whose object does not match its type, the failure is hard to trace. Type 7 expects a frame listener, type 8 a camera motion listener and type 10000 a `MotionSurfaceView`. A wrong object today fails inside a bare cast, and the runtime's message never says which message type was being handled. The exception should name the message type, the class that was expected and the class actually received. It should stay a `ClassCastException`, so existing handling keeps working. Null messages and unknown types must behave exactly as they do now.

`accept` is the one place where outside code installs listeners into this sink, keyed by an integer message type. For type 7 it casts the message to `VideoFrameListener` and stores it in `videoListener`. For type 8 it casts to `CameraMotionSink` and stores it in `cameraMotionListener`. For type 10000 it clears both metadata listeners on null. Otherwise it casts to `MotionSurfaceView` and pulls both listeners from the view. Every other type is silently ignored.

The weak spot is that all three casts are unchecked. A wrong object only surfaces as whatever `ClassCastException` the runtime builds. That message names the two classes involved but not the message type. The integer type is the only clue to the code path that sent the wrong thing, because several senders probably share this one entry point. The comment inside the type 10000 branch even admits that the cast simply throws. A maintainer chasing such a failure has to go back to the stack trace and work out which branch fired.

I want the thrown exception to carry three facts: the message type, the expected class and the received class. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. A caller that catches the cast failure today, or a test that expects it, keeps working. The only thing a caller notices is a clearer message.

The approach is a small private static helper that builds the exception from the type, the message and the expected `Class`. Each branch then checks with `instanceof` before casting and throws the helper's result when the check fails. I considered wrapping the whole method body in a try/catch of `ClassCastException` and rethrowing with context. That would also catch cast failures thrown from inside `getVideoFrameMetadataListener` or `getCameraMotionListener` and mislabel them as bad messages. Explicit checks per branch avoid that, and they keep each branch's expectation next to its assignment. A single helper keeps the wording identical across the three types, which makes the failures easy to search for.

Null needs care. For types 7 and 8, a null message passes the current cast and clears the listener, which is a legitimate way to unregister. So the check has to be `message != null && !(message instanceof ...)`, and the error text says "or null" to document that. For type 10000, null is already handled by its own branch before the cast. The new check sits only in the non-null branch, and the text there also says "or null", since null is accepted. Unknown message types stay ignored; I do not touch the fall-through.

Ordering matters for state. Today a failing cast throws before any field is written, so the previous listeners survive a bad message. That holds for type 10000 too, because the cast comes before both assignments. The explicit checks throw at the same point, before any assignment, so a rejected message still leaves every listener as it was. I state this in the class comment so callers know a rejected message is not half-applied.

As a concrete case, take `accept(7, "x")`. Today this throws a runtime-generated `ClassCastException` saying a `String` cannot be cast to `VideoFrameListener`, with no mention of type 7. With the change it throws a `ClassCastException` whose message is "Message type 7 expects " followed by the fully qualified name of `VideoFrameListener`, then " or null, but got java.lang.String". In both cases `videoListener` keeps its prior value. A second case is `accept(10000, someOtherView)`. It now reports type 10000, the `MotionSurfaceView` class name and the actual class. The metadata listeners stay untouched. `accept(8, null)` still clears `cameraMotionListener` without any exception, and `accept(3, "anything")` is still a no-op.

Two comments become inaccurate and need mending. The class Javadoc should say how a mismatched message is reported and that nothing is installed. The note inside the type 10000 branch should say that a non-null message of another class is rejected with a descriptive error, instead of saying the cast throws. I also extend the comment at the top of `accept` to mention the check for types 7 and 8.

A test should pin down several things. For each of types 7, 8 and 10000, a wrong class raises `ClassCastException` with the type number, the expected class name and the actual class name in its message. The previously installed listeners survive such a failure, which can be shown by invoking `onFrameAboutToRender` or `onMotion` afterwards. Null still clears for all three types. An unrecognised type with any object still does nothing.

@@ -9,13 +9,25 @@
  * is taken from a surface view's metadata listeners, and the other is set directly. accept
  * installs listeners by message type, so they can be replaced or cleared between callbacks. Every
  * forwarding method calls the metadata listener first, then the direct one, and skips either when
- * it is null.
+ * it is null. If accept receives a non-null message of the wrong class for its type, it throws a
+ * ClassCastException that names the message type, the expected class and the class received, and
+ * leaves every installed listener unchanged.
  */
 public final class CompositeVideoSink implements VideoFrameListener, CameraMotionSink, IndexedConsumer {
    public VideoFrameListener metadataVideoListener;
    public VideoFrameListener videoListener;
    public CameraMotionSink metadataCameraListener;
    public CameraMotionSink cameraMotionListener;
+
+   /**
+    * Builds the exception thrown when a message of the given type carries an object that is not an
+    * instance of the expected class. The message must be non-null.
+    */
+   private static ClassCastException wrongMessage(int messageType, Object message, Class<?> expected) {
+      return new ClassCastException(
+            "Message type " + messageType + " expects " + expected.getName()
+                  + " or null, but got " + message.getClass().getName());
+   }
 
    @Override
    public final void onMotion(long timeUs, float[] rotation) {
@@ -61,7 +73,8 @@
    public final void accept(int messageType, Object message) {
       // Type 7 sets the frame listener and type 8 the camera motion listener. Type 10000 takes
       // both metadata listeners from a MotionSurfaceView, or clears them when the message is null.
-      // Other types are ignored.
+      // For types 7 and 8 a null message clears the listener, and any other object must implement
+      // the expected interface. Other types are ignored.
       if (messageType != 7) {
          if (messageType != 8) {
             if (messageType == 10000) {
@@ -69,17 +82,29 @@
                   this.metadataVideoListener = null;
                   this.metadataCameraListener = null;
                } else {
-                  // A non-null message of this type must be a MotionSurfaceView, or the cast
-                  // throws ClassCastException.
+                  // A non-null message of this type must be a MotionSurfaceView; anything else is
+                  // rejected with a descriptive ClassCastException before any listener changes.
+                  if (!(message instanceof MotionSurfaceView)) {
+                     throw wrongMessage(messageType, message, MotionSurfaceView.class);
+                  }
+
                   MotionSurfaceView view = (MotionSurfaceView)message;
                   this.metadataVideoListener = view.getVideoFrameMetadataListener();
                   this.metadataCameraListener = view.getCameraMotionListener();
                }
             }
          } else {
+            if (message != null && !(message instanceof CameraMotionSink)) {
+               throw wrongMessage(messageType, message, CameraMotionSink.class);
+            }
+
             this.cameraMotionListener = (CameraMotionSink)message;
          }
       } else {
+         if (message != null && !(message instanceof VideoFrameListener)) {
+            throw wrongMessage(messageType, message, VideoFrameListener.class);
+         }
+
          this.videoListener = (VideoFrameListener)message;
       }
    }
